Reading a Swift upload description from JSON decides between a container target and a write token by catching whatever the container lookup throws. If only the container name is present, that name stays on the object next to the token, giving a half-filled target. If neither target is given, the error only says the token key is missing. Parsing should settle on one mode, keep no stray container details and reject input that offers no target with a message naming both options. Callers should also be able to ask which mode an upload uses and whether it is complete.

The JSON constructor reads path and swiftFileUrl with getString, which is fine: both are required, and a missing one surfaces as a JSONException wrapped in a RuntimeException. The trouble is the next step. An inner try assigns swiftContainerName first and then veldaVioFileUrl. If either lookup fails, a broad catch of Exception falls back to reading the token. The existing comment admits the result: when the container name is present but the VeldaVio URL is not, the container name stays set and the token is read as well. The object then holds a container name, no URL and a token. That is neither a container upload nor a clean token upload.

The cause is that the mode is decided by control flow rather than by a check. Assignments happen before it is known whether the container branch will succeed, and nothing undoes them when it fails. Catching Exception also hides the real reason for the fallback. Any failure in the first two reads counts as "this is a token upload", and the only error a caller ever sees, when the token is missing too, is the plain not-found complaint about the token key. Someone who meant to send a container target and mistyped the URL key learns nothing useful from that.

Take the input {"path":"a/b","swiftFileUrl":"u","containerName":"c","token":"t"}. Today swiftContainerName ends up as "c", veldaVioFileUrl stays null and swiftWriteToken is "t". toJSONObject then writes containerName "c" and token "t" next to each other, so the mixed state spreads to whatever consumes the JSON. With explicit detection, the container branch is taken only when both keys carry a value. Here it is not, so the token branch runs, swiftWriteToken is "t" and swiftContainerName stays null.

The second input is {"path":"p","swiftFileUrl":"u"}. Today the container read fails, the catch reads the token, that fails too, and the outer catch wraps the token's not-found JSONException. The new lines throw a JSONException of their own inside the same outer try. Its text is "Swift upload info needs either containerName and veldaVioFileUrl or a token", built from the existing key constants. The outer catch wraps it in a RuntimeException exactly as before, so the exception type callers see does not change. The builder that calls new SwiftFileUploadInfoImpl(jsonObj) keeps compiling and keeps getting a RuntimeException for bad input.

I decide the mode up front with a small private helper, hasValue, which asks the JSONObject whether the key is present and not JSON null. Both has and isNull already exist on the jettison JSONObject the file imports, so no new import is needed. Treating an explicit JSON null as absent is deliberate. With the present code, a "containerName": null would probably pass through getString as the literal text "null" and be taken as a real container name. Under the new check it counts as missing. The token gets the same treatment, so a "token": null with no container target is now rejected instead of probably yielding the text "null" as a token.

I considered keeping the try/catch and simply clearing swiftContainerName and veldaVioFileUrl in the catch block. That fixes the stray name but keeps the broad catch and the unhelpful error. It also leaves the mode decision implicit. A plain if / else if / else states the three outcomes directly: container target, token, or neither. It reads the same way the header comment describes the format, so I prefer it.

Cases that behave as today: both container keys present means container mode, and any token in the input is ignored, as before, because the old code never reached the token read in that case. Container name missing but URL present gives a token upload with the URL not kept, as before, because the old code failed on the container name before reading the URL. Missing path or swiftFileUrl still fails first with the same wrapped not-found exception, since those two reads are unchanged and come before the mode check. The overrite handling and its comment stay as they are.

toJSONObject I leave writing the same keys in the same order. The JSON shape is something stored data or a server may rely on, and the task does not ask to change it. An object built through setters can still hold a lone container name, and serialising it writes that name. Reading it back now ignores the name in favour of the token. I add a short comment at the put calls saying so, so nobody assumes the round trip keeps a partial target.

For callers that build the object through setters, the mode question should be answerable without knowing the parsing rules. I add isContainerUpload, true when both swiftContainerName and veldaVioFileUrl are non-null, which mirrors the constructor's test. I also add isComplete, true when path and swiftFileUrl are set and there is either a complete container target or a token. Neither method throws and neither changes state. Existing getters and setters keep their names and behaviour. I only add javadoc to setSwiftContainerName, setVeldaVioFileUrl, setToken and getSwiftContainerName, explaining how they relate to the mode and that the container name is null for token uploads read from JSON.

The header comment currently says the constructor takes a container name plus URL "or, if either is missing, a write token". That is still broadly true, but it says nothing about a lone value being dropped or about the clearer rejection, so I rewrite it. The inner comment about the container name staying set becomes false and goes. The outer catch comment mentions "a missing token in the fallback", which I reword to a missing target, since that is what now reaches it.

A test should pin down several things. Container plus URL gives container mode with a null token even when a token key is present. Container name plus token, without a URL, gives a null container name and the token. An empty target throws a RuntimeException whose cause message contains both "containerName" and "token". A JSON null container value with a token counts as a token upload. Missing path still fails before any target check. On the setter side, isComplete is false for a fresh object, stays false with only path and swiftFileUrl, and becomes true once a token is set. isContainerUpload is true only after both the container name and the VeldaVio URL are set.

One more point is what a caller would notice overall. getSwiftContainerName can now return null where it used to return a stray name. The failure message for an empty target reads differently. A JSON null in a target key no longer turns into the text "null". Everything else the constructor produces for well-formed input stays as it is, and toJSONObject's output for a given object state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one Swift upload and converts them from and to JSON. The JSON constructor
- * requires path and swiftFileUrl. It then takes either a container name plus a VeldaVio URL or, if
- * either is missing, a write token. toJSONObject writes these fields back along with the upload
- * type, while the overwrite flag is set only through its setter.
+ * requires path and swiftFileUrl. An upload either targets a container, when both a container name
+ * and a VeldaVio URL carry a value, or relies on a write token; a lone container name or VeldaVio
+ * URL is not kept. Input that offers neither target is rejected with a message saying so.
+ * toJSONObject writes these fields back along with the upload type, while the overwrite flag is
+ * set only through its setter.
  */
 package org.veldavio.datamanager.swift.impl;
 
@@ -32,6 +34,11 @@
 	}
 
 
+	/**
+	 * Reads an upload description. path and swiftFileUrl are required. When both the container
+	 * name and the VeldaVio URL carry a value the upload targets that container; otherwise the
+	 * upload is token based, the token is required and no container details are kept.
+	 */
 	public SwiftFileUploadInfoImpl(JSONObject jsonObj) {
 		this();
 		try {
@@ -40,20 +47,29 @@
 			// The flag is not read from JSON and toJSONObject does not write it, so a round trip
 			// always resets it to false.
 			overrite = false;
-			// If the container name is present but the VeldaVio URL is not, the container name
-			// stays set and the token is read as well.
-			try{
-			swiftContainerName = jsonObj.getString(SWIFT_CONTAINER_NAME);
-			veldaVioFileUrl = jsonObj.getString(GENOME_SPACE_FILE_URL);
-			}catch (Exception e) {
-				// without container and VeldaVio URL the upload is token based
+			if (hasValue(jsonObj, SWIFT_CONTAINER_NAME) && hasValue(jsonObj, GENOME_SPACE_FILE_URL)) {
+				swiftContainerName = jsonObj.getString(SWIFT_CONTAINER_NAME);
+				veldaVioFileUrl = jsonObj.getString(GENOME_SPACE_FILE_URL);
+			} else if (hasValue(jsonObj, TOKEN)) {
+				// without container and VeldaVio URL the upload is token based; a lone container
+				// name or VeldaVio URL is ignored rather than half kept
 				swiftWriteToken = jsonObj.getString(TOKEN);
+			} else {
+				throw new JSONException("Swift upload info needs either " + SWIFT_CONTAINER_NAME + " and "
+						+ GENOME_SPACE_FILE_URL + " or a " + TOKEN);
 			}
 		} catch (JSONException e) {
-			// A missing path or swiftFileUrl, or a missing token in the fallback, ends up here
+			// A missing path or swiftFileUrl, or input without any upload target, ends up here
 			// wrapped as an unchecked exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * True when the key is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) && !jsonObj.isNull(key);
 	}
 
 	/**
@@ -68,6 +84,8 @@
 		try {
 			jsonObj.put(UPLOAD_TYPE, getUploadType());
 			jsonObj.put(PATH, path);
+			// A lone container name or VeldaVio URL set through the setters is written as is, but
+			// reading it back ignores it in favour of the token.
 			jsonObj.put(SWIFT_CONTAINER_NAME, swiftContainerName);
 			jsonObj.put(GENOME_SPACE_FILE_URL, veldaVioFileUrl);
 			jsonObj.put(SWIFT_FILE_URL, swiftFileUrl);
@@ -82,6 +100,9 @@
 		return veldaVioFileUrl;
 	}
 
+	/**
+	 * Together with the container name this makes the upload a container upload.
+	 */
 	public void setVeldaVioFileUrl(String veldaVioFileUrl) {
 		this.veldaVioFileUrl = veldaVioFileUrl;
 	}
@@ -94,10 +115,16 @@
 		this.swiftFileUrl = swiftFileUrl;
 	}
 
+	/**
+	 * Null for token based uploads read from JSON.
+	 */
 	public String getSwiftContainerName() {
 		return swiftContainerName;
 	}
 
+	/**
+	 * Together with the VeldaVio URL this makes the upload a container upload.
+	 */
 	public void setSwiftContainerName(String containerName) {
 		this.swiftContainerName = containerName;
 	}
@@ -113,12 +140,34 @@
 		return path;
 	}
 	
+	/**
+	 * The write token used when the upload does not target a named container.
+	 */
 	public void setToken(String token){
 		this.swiftWriteToken= token;
 	}
 
 	public String getToken() {
 		return swiftWriteToken;
+	}
+
+	/**
+	 * True when the upload targets a named container, that is when both the container name and
+	 * the VeldaVio URL are set. Otherwise the upload relies on the write token.
+	 */
+	public boolean isContainerUpload() {
+		return swiftContainerName != null && veldaVioFileUrl != null;
+	}
+
+	/**
+	 * True when the upload can be carried out: path and swiftFileUrl are set and there is either a
+	 * complete container target or a write token.
+	 */
+	public boolean isComplete() {
+		if (path == null || swiftFileUrl == null) {
+			return false;
+		}
+		return isContainerUpload() || swiftWriteToken != null;
 	}
 
 	public void setSwiftPath(String x_path) {
